In the reading settings window, a tap on the image-quality item opens its choice without looking at the proxy settings. That item is meant to be adjustable only while the proxy is on for mobile network or Wi-Fi, but this is applied only when the window updates its items. If both settings have gone off since then, the item still looks available and the tap still opens the choice. Such a tap should open nothing and leave the item disabled. The international version, and taps on all other items, should behave as they do now.

The rule that image quality depends on the proxy exists in one place today, updateDependentItems. Outside the international version it looks up the item with the key ImageQuality, reads UCProxyMobileNetwork and UCProxyWifi, both with a default of false, and passes the result of an "or" to setEnabled. The handler onItemSelected knows nothing of this. Its ImageQuality branch calls selectItem unconditionally, just like the neighbouring branches for the other choice items.

So the tap relies entirely on an enabled flag that was computed earlier. The flag is a snapshot: it is right at the moment updateDependentItems runs and can be wrong as soon as either proxy setting changes. The settings controller does call refresh and updateDependentItems on this window, which probably covers the common routes, but nothing in the tap path guarantees that such a call came between the last settings change and the tap. The cause is that the rule decides how the item looks, not whether it may be opened.

Take the domestic version with UCProxyWifi true and UCProxyMobileNetwork false at the last update. The item is enabled. Now UCProxyWifi becomes false with no further update, and the user taps. At present the key matches ImageQuality, selectItem runs and the choice opens although false or false is false. With the change, the handler reads both settings again, gets false, skips selectItem and calls updateDependentItems, which passes false to setEnabled. If UCProxyWifi is still true at the tap, the answer is true and selectItem runs with the same item as it does now.

I want one statement of the rule, used by both sides. The "or" over the two settings therefore moves into a small private method, isProxyOnForAnyNetwork, and both updateDependentItems and the tap path ask it. Writing the same two reads a second time inside onItemSelected would work today, but the two copies could drift apart, and then the item would again look one way and act another.

An obvious alternative is to check the item's own enabled flag in the handler. That does not help, because the flag is exactly the value that may be out of date. Another is to call updateDependentItems at the top of onItemSelected for every key. That would correct the look of the item, but the ImageQuality branch would still need its own decision about selectItem, and taps on unrelated items would start touching this one. Keeping the decision in the one branch it concerns is narrower.

The international version needs care. There updateDependentItems leaves the enabled state alone, whatever the proxy settings say, so the tap must not start depending on them either. The condition for opening is therefore that the version is international or the proxy is on for some network. With both proxy settings false in the international version, selectItem is called today and is still called afterwards. I keep that check out of isProxyOnForAnyNetwork, since folding it in would blur a plain question about two settings, and updateDependentItems has to skip setEnabled altogether there rather than pass true.

When the tap is refused, I do not want it to be a silent dead end on an item that still looks available. Calling updateDependentItems at that point greys the item out, so the screen agrees with what just happened. That branch is reached only outside the international version, so the guard inside the method does not get in the way. On the path where the choice opens I leave the enabled state as it is, so that the normal case does nothing new beyond reading the settings.

The call to super.onItemSelected stays first and still runs for a refused tap, because I have no reason to alter what the base class does with a selection. The other keys keep their branches: the remaining choice items go directly to selectItem, and EnablePreloadReadMode and PagePreferSimple still store their value through the listener. The signatures of refresh and updateDependentItems stay the same, so the controller's calls need no adjustment. Two comments do become false, the file header and the one above onItemSelected, since both say or imply that all four choice items are simply opened; they have to describe the condition.

A test should pin down the domestic version with both settings off at the time of the tap: selectItem is not called and the item ends up disabled, even if it was enabled before. It should also cover each setting being on alone, where the choice opens, and the international version with both off, where it opens and the enabled state is not touched. A last case worth having is a tap on LayoutStyle with both settings off, which must still open its choice.

@@ -2,8 +2,9 @@
  * Backs the reading settings window: it pads the inherited content container, gives the base
  * window a fixed type and a key string, and handles item selection. Four choice items are opened
  * through selectItem, while two on/off items write their current value straight through the
- * listener. After every base refresh, the image-quality item is enabled or disabled from the two
- * proxy settings, except in the international version.
+ * listener. The image-quality item depends on the two proxy settings, except in the international
+ * version: it is enabled or disabled from them after every base refresh, and a tap on it opens the
+ * choice only if one of them is on at that moment.
  */
 package com.uc.browser.ac.settings2;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * super runs first; the four choice keys then go to selectItem, the two toggle keys store the
-     * item's current value through the listener, and any other key gets nothing more.
+     * super runs first; three of the choice keys then go straight to selectItem, while the
+     * image-quality key goes there only if the proxy settings allow it at the time of the tap. The
+     * two toggle keys store the item's current value through the listener, and any other key gets
+     * nothing more.
      */
     @Override
     public final void onItemSelected(SettingItemView settingItemView) {
@@ -49,7 +52,7 @@
         if ("KEY_CLOUDACCELERATE".equals(key)) {
             selectItem(settingItemView);
         } else if ("ImageQuality".equals(key)) {
-            selectItem(settingItemView);
+            selectImageQuality(settingItemView);
         } else if ("LayoutStyle".equals(key)) {
             selectItem(settingItemView);
         } else if ("PrereadOptions".equals(key)) {
@@ -58,6 +61,21 @@
             this.listener.putValue(key, settingItemView.value);
         } else if ("PagePreferSimple".equals(key)) {
             this.listener.putValue(key, settingItemView.value);
+        }
+    }
+
+    /**
+     * Opens the image-quality choice, unless the proxy settings rule it out. They are read again
+     * here because the enabled state of the item is only as recent as the last update, and the
+     * settings may have changed since then.
+     */
+    private void selectImageQuality(SettingItemView settingItemView) {
+        // The international version does not tie image quality to the proxy.
+        if (SettingModel.isInternationalVersion() || isProxyOnForAnyNetwork()) {
+            selectItem(settingItemView);
+        } else {
+            // The tap got through although the proxy is off, so the item may still look enabled.
+            updateDependentItems();
         }
     }
 
@@ -71,16 +89,27 @@
         updateDependentItems();
     }
 
+    /**
+     * Brings the enabled state of the image-quality item in line with the current proxy settings.
+     * Besides following each refresh, this runs when a tap on the item is refused.
+     */
     public final void updateDependentItems() {
         // In the international version the image-quality item keeps whatever enabled state it
         // already had.
         if (!SettingModel.isInternationalVersion()) {
             SettingItemView settingItemView = findItemByKey("ImageQuality");
             if (settingItemView != null) {
-                // Image quality is only adjustable while the proxy is on for some network.
-                boolean enabled = SettingModel.getBooleanValueByKey("UCProxyMobileNetwork", false) || SettingModel.getBooleanValueByKey("UCProxyWifi", false);
-                settingItemView.setEnabled(enabled);
+                settingItemView.setEnabled(isProxyOnForAnyNetwork());
             }
         }
     }
+
+    /**
+     * Image quality is only adjustable while the proxy is on for some network. Both the enabled
+     * state of the item and a tap on it go by this answer, so that they follow the same rule.
+     */
+    private static boolean isProxyOnForAnyNetwork() {
+        return SettingModel.getBooleanValueByKey("UCProxyMobileNetwork", false)
+                || SettingModel.getBooleanValueByKey("UCProxyWifi", false);
+    }
 }
